After creating an album on the upload screen, the list does not show it. If the upload into it does not go through, the user cannot pick it again. Show the new album first and selected, and keep the selected album selected when the list reloads.

When an album is created, addAlbum only sets mAlbumAdded and calls upload(album). Neither mAlbums nor the adapter's selection hears of the new album, so it exists on the service while the list still marks an older one. If that upload fails, the natural next step is to try again from the list, and that would send the photo to the wrong album. UploadPhotoActivity calls showFile again after its parent's onCreate, so it probably learns its path late, which makes a first attempt that sends nothing plausible there too.

I put the album at index 0 of mAlbums, select position 0 and redraw before the upload starts. Asking the presenter for the whole list again would cost a request and leave the selection open until the answer arrives. The list is shared with the adapter, so inserting in place is right, but the field's comment says it is only cleared and refilled and has to be reworded.

Selecting the new album is not enough by itself, because receiveAlbumListForUpload always goes back to position 0. With albums a1 and a2 and a2 selected, a new list of a3, a1, a2 selects a3 today; with the change it selects a2 at position 2. Likewise, creating n1 above a1 and a2 gives n1, a1, a2 with n1 selected, and a reload that returns a1, a2, n1 keeps n1 at position 2 instead of moving to a1. I match on the album id, since a reloaded list probably holds fresh objects, and I compare the ids as text.

The first list still selects position 0, because mAlbums is empty and there is nothing to remember. An album that is missing from the new list also falls back to position 0, so a list requested before the creation can still drop the new album; I accept that rather than keep a row the service did not return. Tests should pin down the order and selection after addAlbum, a reload that moves the selected album, one that lacks it, and the first load.

@@ -76,7 +76,7 @@
     private View mHeader;
     private AlbumSelectAdapter mAdapter;
     /**
-     * The same list object the adapter draws from, so it is only cleared and refilled, never
+     * The same list object the adapter draws from, so it is only changed in place, never
      * replaced.
      */
     private final ArrayList<Album> mAlbums = new ArrayList<>();
@@ -224,6 +224,10 @@
         // Set before the upload starts, so closeView reports the created album whenever this
         // upload finishes.
         mAlbumAdded = true;
+        // Listed first and selected, so the upload button sends into it if this upload fails.
+        mAlbums.add(0, album);
+        mAdapter.setSelectedPosition(0);
+        mAdapter.notifyDataSetChanged();
         upload(album);
     }
 
@@ -234,11 +238,21 @@
 
     @Override
     public void receiveAlbumListForUpload(List<Album> albums) {
+        int selected = mAdapter.getSelectedPosition();
+        String selectedId = selected >= 0 && selected < mAlbums.size()
+                ? String.valueOf(mAlbums.get(selected).getAlbumId()) : null;
         mAlbums.clear();
         mAlbums.addAll(albums);
-        // Resets the selection to the first album on each new list, including a list that arrives
-        // after the user picked another album.
-        mAdapter.setSelectedPosition(0);
+        // The selected album stays selected wherever the new list holds it; on the first list, or
+        // when the album is gone, the first one is selected.
+        int position = 0;
+        for (int i = 0; selectedId != null && i < mAlbums.size(); i++) {
+            if (selectedId.equals(String.valueOf(mAlbums.get(i).getAlbumId()))) {
+                position = i;
+                break;
+            }
+        }
+        mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
     }
 
